Every screen built on the gateway scan base class searches in the same way: one 20-second scan, then an error dialog. A gateway that is slow to advertise or briefly out of range therefore sends the user to the retry button, although simply scanning again might find it. A screen should be able to choose how long a scan lasts, and how many further scans run by themselves before a timeout is shown. Screens that choose nothing must behave as they do today, and errors other than a timeout must still appear at once.

The base class makes the whole decision about how hard to look for the gateway. `initScanGateway` checks Bluetooth and then calls `connectionViewModel.scan` with a literal `scanTimeout = 20000L`. When that time runs out, a `SCAN_TIMEOUT` error reaches the `errorLiveData` observer, which immediately opens a dialog with `error_bluetooth_not_found`. A subclass can change neither the duration nor what follows the first timeout.

That matters because the class serves different screens. `GatewayAssociationA154Fragment` and `VerifyRadioCommandFragment` both extend it, and they probably run in different situations: in one the user may be standing beside the gateway, in another the gateway may have only just started advertising. A single scan that fails to see an advertisement is weak evidence that no gateway is there, and scanning again is a cheap answer that the code can give without the user.

I add two protected open properties, `gatewayScanTimeout` and `maxAutomaticRescans`, whose getters return `20000L` and `0`. Those defaults reproduce the present search, so existing subclasses need no change. I prefer open properties to parameters on `initScanGateway` because a rescan starts from the error observer, where arguments given to an earlier call would no longer be at hand. Getters also avoid the initialization-order problem of an open property that is backed by a field and overridden in a subclass.

The number of rescans still allowed lives in a private `rescansLeft`. `initScanGateway` sets it from `maxAutomaticRescans` and then starts a scan through a new private function, `startGatewayScan`. The rescan after a timeout goes through `rescanGateway`, which lowers the counter and calls `startGatewayScan` directly. This split is essential: if the rescan went through `initScanGateway`, the counter would be refilled after each timeout, and a screen with a missing gateway would scan forever without ever telling the user.

Take a screen that leaves both properties alone, with no gateway nearby. Today the timeout arrives after 20000 ms and the not-found dialog opens. Under the new code `rescansLeft` is 0, `rescanGateway` returns false, and the same dialog opens after the same 20000 ms. Now take a screen that sets `maxAutomaticRescans` to 2. Today it has no way to ask for that and shows the dialog after the first scan. With the change, the first two timeouts each start another scan, and the third opens the dialog, after about 60000 ms of scanning in total.

Only timeouts are held back. The observer calls `rescanGateway` only when the type is `SCAN_TIMEOUT`, so any other error goes straight to the dialog with its own `it.message`, even if rescans remain. Repeating a scan after another kind of failure could hide a problem that the user has to deal with, and nothing suggests that such a failure would pass by itself.

A rescan can also fail to start, because `checkAndActivateBluetoothWithLauncher` may return false. Today `initScanGateway` simply does nothing in that case. After a timeout, silence would be worse, since the user would be left on a screen where nothing is scanning and no error has appeared. `startGatewayScan` therefore reports whether the scan was started, and a false result lets the observer fall through to the not-found dialog. `initScanGateway` ignores the result, which keeps its current behaviour.

The search must also end cleanly. Once `deviceFound` delivers a device, I set `rescansLeft` to 0 before calling `scanResult`, so a timeout that arrives late cannot start a new scan while the subclass is working with the gateway. `stopSearch` clears the counter as well, because a caller that asks for scanning to stop should not see it resume. In both cases a late timeout still opens the dialog, exactly as it does now.

Two points about `ConnectionViewModel` still have to be checked. The rescan calls `scan` from inside the `errorLiveData` observer, so the timed-out scan should already be fully closed when the error is delivered; the existing comment that the scan ends and then arrives as a `SCAN_TIMEOUT` error suggests that it is. If `errorLiveData` also replays its last value to a newly registered observer, an old timeout could use up one rescan when the view is created again. Screens with the default of 0 are unaffected by either point.

Tests should use a small subclass and a controllable source of errors. With the defaults, one timeout should open the dialog and start no second scan. With `maxAutomaticRescans` at 2, the first two timeouts should start scans that carry the overridden `gatewayScanTimeout`, and the third should open the dialog; a new `initScanGateway` call should then restore both rescans. Further cases should cover a different error while rescans remain, a timeout after a device is found, a timeout after `stopSearch`, and a rescan that the Bluetooth check refuses. The comment at the top of the source also has to mention the rescans, because it currently says that errors simply open a dialog.

@@ -3,9 +3,10 @@
  * through scanResult. Dagger fills the injected fields in onAttach, and onCreate builds the
  * screen's toolbar and progress model. When the view is created, a Bluetooth check either reuses
  * the gateway cached in the scanner repository or starts a filtered scan. Found devices and scan
- * errors come back through the ConnectionViewModel LiveData observers. Errors open a dialog whose
- * retry and close buttons rerun the check or leave the screen, and the scan is stopped when the
- * view is destroyed.
+ * errors come back through the ConnectionViewModel LiveData observers. A scan timeout first uses up
+ * the automatic rescans that the subclass allows (none by default). Other errors, and the timeout
+ * after the last rescan, open a dialog whose retry and close buttons rerun the check or leave the
+ * screen. The scan is stopped when the view is destroyed.
  */
 package com.talraren.p406.wizard.verifyplant
 
@@ -64,6 +65,22 @@
         ViewModelProvider(this, factory)[ConnectionViewModel::class.java]
     }
 
+    /**
+     * Milliseconds that one scan for the gateway lasts before it times out.
+     */
+    protected open val gatewayScanTimeout: Long
+        get() = 20000L
+
+    /**
+     * Number of further scans that are started without asking the user when a scan times out.
+     * With 0, the first timeout opens the error dialog.
+     */
+    protected open val maxAutomaticRescans: Int
+        get() = 0
+
+    // Automatic rescans that the current search may still use.
+    private var rescansLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,9 +110,12 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again with the next view.
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            val isTimeout = it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT
+            // The user does not see a timeout that is answered by an automatic rescan.
+            if (isTimeout && rescanGateway()) return@observe
             // A timeout means no gateway answered, so it gets a not-found message; any other error
             // shows its own message.
-            val msg = if (it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT)
+            val msg = if (isTimeout)
                 getString(R.string.error_bluetooth_not_found)
             else
                 it.message
@@ -103,6 +123,8 @@
         }
         // Each reported device is handed straight to the subclass.
         connectionViewModel.deviceFound.observe(viewLifecycleOwner) {
+            // The search has succeeded, so a late timeout must not start another scan.
+            rescansLeft = 0
             scanResult(it.device)
         }
     }
@@ -131,18 +153,42 @@
      * Receives the gateway either from the cache or from a scan.
      */
     protected abstract fun scanResult(extendedBluetoothDevice: ExtendedBluetoothDevice)
+
+    /**
+     * Starts a new search, with all automatic rescans available again.
+     */
     protected fun initScanGateway() {
+        rescansLeft = maxAutomaticRescans
+        startGatewayScan()
+    }
+
+    /**
+     * Starts a single scan. Returns false when the Bluetooth check does not allow it.
+     */
+    private fun startGatewayScan(): Boolean {
         //CHECK BLUETOOTH
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this@VerifyPlantScanFragment)) {
             // Only the gateway advertising the mesh proxy UUID is reported, and the scan ends after
-            // 20000 ms (20 s), which arrives as a SCAN_TIMEOUT error.
+            // gatewayScanTimeout, which arrives as a SCAN_TIMEOUT error.
             connectionViewModel.scan(
                 this@VerifyPlantScanFragment,
                 filterUuid = BleMeshManager.MESH_PROXY_UUID,
                 isGateway = true,
-                scanTimeout = 20000L
+                scanTimeout = gatewayScanTimeout
             )
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Uses one automatic rescan after a timeout. Returns false when none is left or the scan
+     * could not be started, so that the caller reports the timeout.
+     */
+    private fun rescanGateway(): Boolean {
+        if (rescansLeft <= 0) return false
+        rescansLeft--
+        return startGatewayScan()
     }
 
     /**
@@ -150,6 +196,8 @@
      *
      */
     fun stopSearch() {
+        // A timeout that arrives after the stop must not start another scan.
+        rescansLeft = 0
         connectionViewModel.stopScan(this@VerifyPlantScanFragment)
     }
 
